A single failure inside the notification hub can silence everything that comes after it. One listener that throws keeps the remaining listeners from hearing the sync state, a Fail state whose text cannot be rewritten is never delivered, and a failed lookup of the default info text loses the Info. On the toast side, a bad value or a failed toast escapes as an exception, and a message with no current activity vanishes without trace. Sync states should still reach every listener and later toasts should still appear. Failures should be logged instead of thrown at the sender.

The hub's job is to get a sync state to everyone who registered for it, and secondarily to show some text. Reading the paths with failure in mind, I find that each step assumes the previous one worked. Where a step goes wrong, the damage spreads to parties that have nothing to do with it, or the loss leaves no mark in the log.

The clearest case is notifyListeners. It loops over the listeners and calls onSyncNotification with no protection, so the first listener that throws ends the loop. The application registers syncNotificationUseCase and then androidNotificationManager as listeners at startup. If the first throws on a state, the second never receives it. For an End state, that probably means a progress notification which stays up after the sync is over. The exception also travels up to whoever sent the state, usually sync code that can do nothing about a broken listener.

The second case is the Fail rewriting. It turns escaped line breaks into real ones, a purely cosmetic step, yet its catch block logs and returns, so the listeners never hear that the sync failed. That is the wrong trade: an error with an ugly line break is far more useful than no error at all. The assignment to syncNotification happens only after the replacement has succeeded, so when something throws, the variable still holds the original Fail. Leaving out the return is enough to let that original through, and no second variable or flag is needed.

The Info branch has the same shape without even a catch. It fetches the application context and asks its resources for a default text. Null resources are handled by passing the empty Info on, but a null context or a getString that throws sends the exception straight out of sendMessage. I want those cases to end where the null-resources case already ends, with the empty Info going on unchanged. A try around the lookup does that, because the new Info is assigned only once the text is in hand.

On the toast side, NotificationCenterSubscriber casts each value to String and lets a ClassCastException out of its a method, as its own comment admits. Several screens feed the message subject directly, so the subscriber cannot fully rely on publishMessage being the only way in. An exception leaving the subscriber probably ends the delivery of toasts for the rest of the process, which is a heavy price for one bad value. Catching inside a confines the harm to that value, and it also covers a failure while the current activity is being looked up.

That catch cannot cover the toast itself when its building is posted to the UI thread, since by then a has already returned. An exception from inflating the header or from showing the toast would surface there on its own, where it probably takes the app down. A toast is only information, so its builder needs its own try and a log entry. I wrap the whole body, because inflation, the text, the view and show all serve the same single outcome.

I considered one broad try around the body of sendMessage instead. It would keep exceptions away from senders, but it would still lose the state for the remaining listeners, which is the actual problem. The guard has to sit around each independent unit of work: one listener, one text preparation, one value, one toast. I also considered skipping the toast when the activity is finishing. I reject that, because a form that submits and then closes may well publish its message just before it goes away, and such a toast can appear today.

All the guards catch Exception, as the existing handler for Fail does, and not Throwable. Listeners may be written in Kotlin, where checked exceptions need no declaration, so RuntimeException alone could miss some. An Error such as an assertion failure or running out of memory still propagates, which is what I want: a test listener that asserts inside its callback must keep failing its test.

Take two listeners and the state Fail with an empty title and the message "Server unreachable", where the first listener throws an IllegalStateException. Under the present lines the second listener gets nothing and the sender receives the exception. Under the new lines the log has "Listener has failed: " followed by the first listener, the second listener gets the Fail, and the sender carries on. When no listener throws, the order and the state they receive are the same as before.

For the toast path, take the Integer 42 arriving at a. Today the cast throws a ClassCastException out of the method. With the guard, the log gets "Toast message has failed: 42" together with the exception, and a returns normally, so a following "Saved" is handled as usual. If there is no current activity at that moment, "Saved" is still dropped, but the log now says "Toast dropped, no current activity: Saved". I keep that entry at debug level, since a message arriving while the app is in the background is ordinary and not an error.

Some edges remain by choice. A Fail whose rewriting breaks keeps its literal backslash-n sequences. An Info whose default text cannot be found stays empty, so a toast requested for it would probably be blank, just as with null resources today. I do not queue messages for a later activity, because a sync message shown minutes late would mislead. The comments on the subscriber and on showToastOnUiThread describe the old exception and the missing log entry, so they have to be brought in line.

A test should register a throwing listener ahead of a recording one, send a fail message and check that the recorder gets the Fail and the call returns normally. It should remove both listeners afterwards, since the set is static and would leak into other tests. A second test can clear the line.separator property, so that the replacement gets a null and throws, then check that the Fail still arrives with its original text, and restore the property. A third can hand the subscriber a value that is not a String and check that nothing is thrown. The failure inside the toast builder needs a UI environment and is better checked on a device.

@@ -56,7 +56,9 @@
 
     /**
      * Links the subscription to the toast path: each value arrives through a, is cast to String
-     * and goes to showToastOnUiThread, so a value of another type throws a ClassCastException.
+     * and goes to showToastOnUiThread. A value that cannot be shown, such as one of another type,
+     * is logged and skipped; no exception may leave a, so that later messages still get their
+     * toast.
      */
     static final class NotificationCenterSubscriber implements S5.e_2 {
         final Companion companion;
@@ -67,7 +69,11 @@
 
         @Override
         public void a(Object value) {
-            onMessage((String) value);
+            try {
+                onMessage((String) value);
+            } catch (Exception e) {
+                Log.e("Notification center", "Toast message has failed: " + value, e);
+            }
         }
 
         public final void onMessage(String p0) {
@@ -89,12 +95,13 @@
 
         /**
          * With no current activity from platform.ActivityHooks.getCurrent, the message is dropped
-         * without a toast or a log entry; otherwise the toast is built through runOnUiThread,
-         * because it needs the UI thread.
+         * without a toast and only a log entry tells of it; otherwise the toast is built through
+         * runOnUiThread, because it needs the UI thread.
          */
         private final void showToastOnUiThread(String message) {
             Activity activity = platform.ActivityHooks.getCurrent();
             if (activity == null) {
+                Log.d("Notification center", "Toast dropped, no current activity: " + message);
                 return;
             }
             activity.runOnUiThread(() -> showToastOnUiThread$lambda$2$lambda$1(activity, message));
@@ -103,21 +110,34 @@
         /**
          * Shows a custom-view toast: the message goes into the title text of an inflated section
          * header, placed at the bottom (Gravity value 80) 160 dp up, with duration 1, the long
-         * toast length.
+         * toast length. This runs on the UI thread, outside the subscriber's own handling, so a
+         * failure to build or show the toast is logged here.
          */
         private static final void showToastOnUiThread$lambda$2$lambda$1(Activity sourceActivity, String message) {
-            SectionHeaderBinding binding = SectionHeaderBinding.inflate(sourceActivity.getLayoutInflater());
-            binding.titleText.setText(message);
-            Toast toast = new Toast(sourceActivity);
-            toast.setView(binding.getRoot());
-            toast.setGravity(80, 0, TextMeasurer.INSTANCE.dpToPx(160));
-            toast.setDuration(1);
-            toast.show();
-        }
-
+            try {
+                SectionHeaderBinding binding = SectionHeaderBinding.inflate(sourceActivity.getLayoutInflater());
+                binding.titleText.setText(message);
+                Toast toast = new Toast(sourceActivity);
+                toast.setView(binding.getRoot());
+                toast.setGravity(80, 0, TextMeasurer.INSTANCE.dpToPx(160));
+                toast.setDuration(1);
+                toast.show();
+            } catch (Exception e) {
+                Log.e("Notification center", "Toast could not be shown: " + message, e);
+            }
+        }
+
+        /**
+         * Each listener is called on its own: one that throws is logged, and the ones after it
+         * still get the state.
+         */
         private final void notifyListeners(SyncState syncState) {
             for (NotificationListener listener : (Set<NotificationListener>) NotificationCenter.getListeners()) {
-                listener.onSyncNotification(syncState);
+                try {
+                    listener.onSyncNotification(syncState);
+                } catch (Exception e) {
+                    Log.e("Notification center", "Listener has failed: " + listener, e);
+                }
             }
         }
 
@@ -175,12 +195,17 @@
             // If resources are unavailable, the empty Info is passed on unchanged.
             if (syncNotification instanceof SyncState.Info && (info = (SyncState.Info) syncNotification).getMessage().length() == 0) {
                 // An empty info message is replaced by a default text from resources.
-                Context context = OpenAirApplication.Companion.getApplicationContext();
-                if (context.getResources() != null) {
-                    String string = context.getResources().getString(2131952407);
-                    syncNotification = new SyncState.Info(string);
-                } else {
-                    syncNotification = info;
+                try {
+                    Context context = OpenAirApplication.Companion.getApplicationContext();
+                    if (context.getResources() != null) {
+                        String string = context.getResources().getString(2131952407);
+                        syncNotification = new SyncState.Info(string);
+                    } else {
+                        syncNotification = info;
+                    }
+                } catch (Exception e) {
+                    // The state matters more than its text: the empty Info still goes out.
+                    Log.e("Notification center", "Default info text lookup has failed", e);
                 }
             } else if (syncNotification instanceof SyncState.Fail && ((SyncState.Fail) syncNotification).getMessage().length() > 0) {
                 try {
@@ -190,10 +215,9 @@
                     // Escaped "\n" sequences become real line breaks.
                     syncNotification = SyncState.Fail.copy(fail, null, message.replace("\\n", property), 1, null);
                 } catch (Exception e) {
-                    // A failure while rewriting ends the call here, so listeners never hear about
-                    // this state.
+                    // syncNotification still holds the original Fail here, so listeners hear about
+                    // the failure with its text as it was sent.
                     Log.e("Notification center", "Message processing has failed", e);
-                    return;
                 }
             }
             // Listeners are notified before any toast, and only Info and Message states can toast,
